A multi-item download batch only keeps a reliable status when someone has registered a callback on it. Without one, a batch whose items have all finished can stay at its earlier status, and a batch that ends with failures is never marked failed. Code that checks the status instead of listening therefore cannot tell that the batch is over. The batch status should show running, succeeded and failed correctly whether or not a callback is registered, for every kind of item. Batches that do have a callback should keep getting the same notifications under the same conditions.

The batch carries its own status, and the handlers in startMultiDownload are what move it: 2 while bytes arrive, 6 when everything has completed, 5 when the batch ends with failures. A separate MultiHttpCallBack, fetched with multiTask.getCallback(), is told about the same events. These are two different outputs, but in several handlers the check for the second also guards the first, so the status is written only if a listener happens to exist.

The cause is the shape of the conditions. The failure test reads task != null && multiTask.failedTasks.size() > 0 && the sum of failed and completed equals the item count, and setStatus(5) sits inside it. One success handler has the same shape for setStatus(6), and one progress handler puts setStatus(2) inside if (task != null). The null check is needed only to avoid calling a method on a missing callback; it says nothing about whether the batch has finished.

Take three items, no callback, all completing through the success handler that tests for an exact match. On the last one completedCount is 3 and tasks.size() is 3, but task is null, so the first condition is false. The second is false for the same reason, and the status keeps whatever value it had. With the null check moved inward, 3 == 3 holds, the status becomes 6, and only the log line and onSuccess are skipped.

The failure case is similar. With two completed, one failed and no callback, the sum is 3 and matches the item count, yet the present condition stops at task != null and 5 is never set. Afterwards the status becomes 5 and onTaskFailed is not called. With a callback, the same numbers still set 5 first and then send onTaskFailed with 2 and 1, so a listener that reads the status from inside its callback finds the same value as today.

The plain remedy is to let the counts alone decide the status and to nest the null check around the callback call. I considered pulling the settling logic into one shared helper, since the failure block appears four times. That would mean picking a single success condition for all handlers, and the one here insists on an exact match. Widening it could send onSuccess in situations where nothing is sent now, which is a separate decision. So I keep each count condition as it stands and move only the null check.

The progress handler needs the same treatment, otherwise a batch without a listener could jump straight to a final status without ever having shown 2. Setting 2 before the null check keeps the order for listeners: the status is already 2 when onProgress reaches them. The failure test must also keep failedTasks.size() > 0, because it is what separates a batch with failures from one that merely adds up.

The callback is read afresh in each handler, so a listener registered halfway through still hears only about events after that point. The status no longer depends on when it was registered. What does change for callers is that code polling a batch without a callback will now see 2, 5 and 6 where it previously saw a stale value. That is the purpose, but any code that treats a stale status as meaningful still has to be checked. Some comments currently describe the callback as a condition for the status, so they have to be reworded too.

A test should run a batch with no callback through each handler: all items succeeding should end in 6, a last item failing should end in 5, and a last item succeeding after an earlier failure should also end in 5. A progress report without a callback should leave 2. The same runs with a recording callback should give one onSuccess or one onTaskFailed carrying the expected counts. A batch with items still outstanding should reach neither 5 nor 6, with or without a listener.

@@ -234,13 +234,15 @@
                                         PLog.logVerbose("LOADING", "监听器回调");
                                         task.onSuccess(multiTask.getTaskId());
                                     }
-                                } else if (task != null && multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
+                                } else if (multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
                                     // The failure report fires only on the call that makes
                                     // completed plus failed equal the item count: with 3 items, 2
-                                    // completed and 1 failed, status becomes 5 and
-                                    // onTaskFailed(id, 2, 1) is sent.
+                                    // completed and 1 failed, status becomes 5 even without a
+                                    // callback, and onTaskFailed(id, 2, 1) is sent if one is set.
                                     multiTask.setStatus(5);
-                                    task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    if (task != null) {
+                                        task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    }
                                 }
 
                                 //取消当前下载
@@ -273,9 +275,12 @@
 
                                 // On this path only the failure sum is checked; an error can never
                                 // trigger onSuccess because completedCount does not change here.
-                                if (task != null && multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
+                                // Status 5 is set even when no callback is registered.
+                                if (multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
                                     multiTask.setStatus(5);
-                                    task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    if (task != null) {
+                                        task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    }
                                 }
 
                                 //取消当前下载
@@ -303,9 +308,9 @@
 
                                 MultiHttpCallBack task=multiTask.getCallback();
 
-                                // Here the status is set to 2 only when a callback is registered.
+                                // The status is set to 2 even when no callback is registered.
+                                multiTask.setStatus(2);
                                 if (task != null) {
-                                    multiTask.setStatus(2);
                                     task.onProgress(multiTask.tasks.size(), multiTask.completedCount + multiTask.failedTasks.size());
                                 }
                                 super.onProgress(count, current);
@@ -321,16 +326,19 @@
                                 PLog.logVerbose("HTTPDOWN", "下载下一个资源");
 
                                 MultiHttpCallBack task = multiTask.getCallback();
-                                // Success here needs an exact count match and a registered
-                                // callback before status 6 is set; with no callback the status is
-                                // left unchanged.
-                                if (task != null && multiTask.completedCount == multiTask.tasks.size()) {
+                                // Success here needs an exact count match. The counts alone decide
+                                // the status; a registered callback is only notified of it.
+                                if (multiTask.completedCount == multiTask.tasks.size()) {
                                     multiTask.setStatus(6);
-                                    PLog.logVerbose("LOADING", "下载成功回调");
-                                    task.onSuccess(multiTask.getTaskId());
-                                } else if (task != null && multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
+                                    if (task != null) {
+                                        PLog.logVerbose("LOADING", "下载成功回调");
+                                        task.onSuccess(multiTask.getTaskId());
+                                    }
+                                } else if (multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
                                     multiTask.setStatus(5);
-                                    task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    if (task != null) {
+                                        task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    }
                                 }
 
                                 //取消当前下载
@@ -353,11 +361,13 @@
 
                                 MultiHttpCallBack task=multiTask.getCallback();
 
-                                // With no callback registered, failures are still recorded but the
-                                // status is never set to 5.
-                                if (task != null && multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
+                                // With no callback registered, the status is still set to 5 once
+                                // every item has either completed or failed.
+                                if (multiTask.failedTasks.size() > 0 && multiTask.failedTasks.size() + multiTask.completedCount == multiTask.tasks.size()) {
                                     multiTask.setStatus(5);
-                                    task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    if (task != null) {
+                                        task.onTaskFailed(multiTask.getTaskId(),multiTask.completedCount,multiTask.failedTasks.size());
+                                    }
                                 }
 
                                 //取消当前下载
